The conversation list tests miss several cases. The existing ordering case only has a partner whose latest message is one the user sent, so nothing shows that a later received message also wins. Only one row tap is checked. The empty list is never exercised. After a failed re-login, nobody checks that the app is left disconnected. After a successful one, nobody checks that the saved id survives. These are the screen's main promises, and a regression in any of them would pass unnoticed. The suite should cover them without loosening any existing check.

The first test signs in as alice and stores three messages. Two are with bob and one is with carol. Bob's newest message is the sent "see you" at 12:00. The test then checks that the list has two rows. It checks that row 0 reads "bob|see you|2026-12-01 12:00:00" and that row 1 is carol. Clicking position 1 must start ChatActivity with TO_ID "carol". Destroying the screen must close mCursor.

That is a good case, but it only covers one shape of data. The newest message for bob is a sent one (the store call with 2). A list query that wrongly took the latest sent message per partner, and ignored received ones, would still produce exactly "see you" for bob and pass. The same is true of a query that simply preferred type 2 rows. The opposite shape is missing: a partner whose older message was sent and whose newest was received.

The click check has a similar hole. Only position 1 is tapped. An adapter that handed every click the id of the last row, or one that was off by one, could still put "carol" into TO_ID in a two-row list. The only requirement is that the bug happens to land on carol. Tapping every row of a list with three distinct partners closes that gap. Nothing on the screen's side has to change for this; it is purely a test of existing behaviour.

For the new case I store an older sent "are you there" and a later received "yes I am" with dave. I store a received "morning" from erin at 09:00 and a sent "night" to frank on the previous evening. Under a correct implementation the rows come out as "dave|yes I am|2026-12-02 09:30:00", then "erin|morning|2026-12-02 09:00:00", then "frank|night|2026-12-01 23:00:00". A query that took the latest sent message per partner would give dave the text "are you there" at 08:00. That would also leave erin, who has no sent message, with no row at all, so both the text and the count assertions catch it. Erin has only a received message and frank only a sent one, so both directions appear as a partner's sole message. I then tap positions 0, 1 and 2 in turn and expect TO_ID to be dave, erin and frank. Each getNextStartedActivity call consumes one intent, so the loop reads them in the same order they were started.

Building the "author|desc|time" string inline for every row would repeat the same three text() calls many times. I add a small helper beside text() that takes the list and a position, inflates that row and joins the three fields. I leave the original test's inline assertion alone rather than rewriting it. It is correct as it stands, and the new helper only serves the new cases.

The empty list is the other uncovered state. A signed-in user with no stored messages should see zero rows. Tearing the screen down should still close mCursor, since an empty result is still a cursor that the activity probably opens in the same place. If the screen skipped closing it when the list was empty, the existing test would never notice. The new test asserts a count of 0 and then runs the same pause, stop and destroy sequence before checking isClosed.

On the re-login side, the failing case checks only that the saved name becomes "" and that the toast reads "로그인 실패". It never says anything about the connection. A screen that cleared the id and toasted failure but left the manager marked as connected would pass. The success case asserts isConnected() is true, so the failure case should assert the opposite with assertFalse. That needs a new static import next to the existing assertEquals and assertTrue ones. The success case has the mirror gap. It never checks that the saved name is still "alice" after logging in. A screen that cleared the id on every resume would pass that test and the failure test too, so nothing would catch it. I add one assertion that the active account name is still "alice".

Some edge cases are deliberately left out. Messages belonging to other accounts, equal timestamps and refresh after resume all depend on storage details I would still have to check in the shared test base, so I keep to data shaped exactly like the existing test's calls. In the new rows, store's first argument stays 1 or 2, the third stays "alice", and timestamps use the same "yyyy-MM-dd HH:mm:ss" layout. The header comment lists what the suite proves, so it has to grow to mention the empty list, every row opening its own partner, and a failed re-login leaving the app disconnected. Otherwise it would understate the file.

No existing assertion is removed or weakened. The two new tests are independent methods, and the re-login tests only gain checks. The helper is private and static, so nothing outside the file depends on it.

@@ -1,12 +1,14 @@
 /*
  * Tests the conversation list. It shows one row per partner with the latest message and its time,
- * newest conversation first. A row tap opens that partner's chat, and the cursor is closed when
- * the screen is destroyed. Resuming with only a saved account logs in again, and a rejected saved
- * password clears the saved id.
+ * newest conversation first, whether that latest message was sent or received. An empty store
+ * gives an empty list. Every row tap opens its own partner's chat, and the cursor is closed when
+ * the screen is destroyed. Resuming with only a saved account logs in again and keeps the saved
+ * id, and a rejected saved password clears the saved id and leaves the app disconnected.
  */
 package com.welrito.messageplay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String summary(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.txt_author) + "|" + text(row, R.id.txt_desc) + "|" + text(row, R.id.txt_time);
     }
 
     @Test
@@ -62,12 +69,54 @@
     }
 
     @Test
+    public void aLaterReceivedMessageWinsOverAnEarlierSentOneAndEveryRowOpensItsOwnChat() {
+        signIn("alice");
+        // Here the sent message is the older one, so the row must follow the time and not the
+        // direction of the message.
+        store(2, "are you there", "alice", "dave", "2026-12-02 08:00:00");
+        store(1, "yes I am", "alice", "dave", "2026-12-02 09:30:00");
+        store(1, "morning", "alice", "erin", "2026-12-02 09:00:00");
+        store(2, "night", "alice", "frank", "2026-12-01 23:00:00");
+        ActivityController<TalkListActivity> screen = Robolectric.buildActivity(TalkListActivity.class).setup();
+        TalkListActivity a = screen.get();
+        ListView list = (ListView) a.findViewById(R.id.list_awsome);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("dave|yes I am|2026-12-02 09:30:00", summary(list, 0));
+        assertEquals("erin|morning|2026-12-02 09:00:00", summary(list, 1));
+        assertEquals("frank|night|2026-12-01 23:00:00", summary(list, 2));
+
+        // Tapping every position in turn proves each row carries its own partner to the chat.
+        String[] partners = {"dave", "erin", "frank"};
+        for (int i = 0; i < partners.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent chat = shadowOf(a).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(partners[i], chat.getStringExtra("TO_ID"));
+        }
+        screen.pause().stop().destroy();
+        assertTrue(a.mCursor.isClosed());
+    }
+
+    @Test
+    public void noStoredMessagesGivesAnEmptyListWhoseCursorIsStillClosed() {
+        signIn("alice");
+        ActivityController<TalkListActivity> screen = Robolectric.buildActivity(TalkListActivity.class).setup();
+        TalkListActivity a = screen.get();
+        ListView list = (ListView) a.findViewById(R.id.list_awsome);
+        assertEquals(0, list.getAdapter().getCount());
+        screen.pause().stop().destroy();
+        assertTrue(a.mCursor.isClosed());
+    }
+
+    @Test
     public void resumingUnconnectedLogsInAgainWithTheSavedAccount() {
         AccountUtils.setActiveAccountName(app, "alice");
         AccountUtils.setActiveAccountPW(app, "alice-pw");
         Robolectric.setupActivity(TalkListActivity.class);
         assertTrue(XMPPManager.getInstance().isConnected());
         assertEquals("로그인 완료", ShadowToast.getTextOfLatestToast());
+        // A successful login must leave the saved id in place.
+        assertEquals("alice", AccountUtils.getActiveAccountName(app));
     }
 
     @Test
@@ -78,5 +127,6 @@
         // After the failed login the saved name becomes empty rather than null.
         assertEquals("", AccountUtils.getActiveAccountName(app));
         assertEquals("로그인 실패", ShadowToast.getTextOfLatestToast());
+        assertFalse(XMPPManager.getInstance().isConnected());
     }
 }
